A message can point to the one it replies to, but the message class offers nothing for showing the quoted message above the reply. Callers get only the raw text, with its line breaks and full length, a bare number of seconds, and a text that stays stored after a remote deletion. Provide what a reply quote needs: the author's name for received messages, a short one-line text with an adjustable limit, a readable duration, and an answer to whether there is anything to quote. Remotely deleted content must never be quoted. Stored columns and existing accessors stay unchanged.

The class stores a replyToId and offers a plain getter and setter for it, but that is where its support for replies ends. A screen that draws a reply also has to show the quoted message in a small strip: who wrote it, one line of what it said, and perhaps how long a recording lasts. Everything needed for that is already in the stored fields, yet today only in raw form.

getText returns the text field exactly as stored. A message whose text is "Meeting at", then two line breaks, two spaces, "noon" and a trailing space comes back with all of that in it, so a one-line strip would break or show gaps. getDurationSeconds likewise returns 65 for a recording of a minute and five seconds, and every caller has to turn that number into something readable. There is also no place that decides how long a quote may be.

Remote deletion is the case that callers can most easily get wrong. The comment on setRemoteDeleted says that this setter keeps text when given true, so a message can be flagged as deleted while getText still returns its old content. A caller that builds a quote from getText alone would show words that the sender has withdrawn. The quoting rule should therefore live beside the flag and not in each screen.

I considered making getText itself return a cleaned or empty value for deleted messages, because that would cover every caller at once. I reject it because getText is the accessor for a stored column, and its callers rightly expect the stored value. A second stored field with a prepared quote is no better: it would change the table and could go stale whenever text is set. Functions that compute the quote from the current fields avoid both problems. Room builds columns from fields, so functions alone add none.

The author comes first. quoteAuthor returns a name only when direction equals DIRECTION_RECEIVED, because only then did the message come in from the counterpart. It prefers displayName and falls back to counterpart when displayName is null or blank, so a received message always has some name. For any other direction it returns null, which lets the interface insert its own, translated label for the user. A hard-coded word for that label does not belong in a model class.

quoteText does most of the work. It trims the text, replaces each run of whitespace with one space, and returns null if nothing is left. The meeting message above thus becomes "Meeting at noon". The default limit is QUOTE_MAX_LENGTH, which is 120, and the ellipsis counts towards it: a text of 150 letters without spaces becomes 119 letters plus the ellipsis. A caller with less room passes its own limit, and JvmOverloads keeps the call without an argument available to Java code.

Cutting a string by index can split a surrogate pair and leave half an emoji on screen. If the last char that would be kept is a high surrogate, its other half lies beyond the cut, so I move the cut back by one. With a limit of 4, "ab😀cd" then gives "ab" plus the ellipsis and not a broken character. I also strip a space left just before the ellipsis, so "abc def" with a limit of 5 gives "abc" plus the ellipsis. A limit of 1 gives the ellipsis alone, while zero or a negative limit is a programming error and fails through require.

quoteDuration turns the seconds into the usual clock form. 65 becomes "1:05", 59 becomes "0:59", and 3725 becomes "1:02:05", because minutes are padded to two digits only when hours stand in front of them. I pad with padStart and not through a format string, so the digits do not depend on the device's locale. A duration of zero or less returns null, since "0:00" under a plain text message would be noise.

canBeQuoted answers the question that decides whether a reply strip or a reply action makes sense at all. Text or a duration is enough, but a picture probably has neither, so a non-empty mediaUrl or mediaPath also counts. I leave mediaType out of the decision, because nothing here states which number means which kind of media. When remoteDeleted is true the answer is false before anything else is examined, which matches the null that quoteText and quoteDuration return in that case.

I deliberately do not add a function that sets replyToId from another message. It would have to assume that the id is always the uuid of the quoted row, and saved data may rest on something else. setReplyToId therefore stays the only function here that writes the link. The comment on setRemoteDeleted does need a further sentence, because a reader of it should learn that the kept text no longer reaches a quote.

Existing callers should notice nothing. CallManager reads status, counterpart and media type through the getters and calls setStatus, and MessagesListController compares status with STATUS_UNREAD; none of these change in behaviour or signature. The class is open, though, and ChatMessage extends it, so a member there with the same name and parameters as a new function would fail to compile. The names all speak of quoting, which makes a clash unlikely, but that still has to be checked.

Tests should pin the whitespace example, a text of exactly 120 characters that comes back whole, one of 121 that is cut to a length of 120, and the emoji case with a limit of 4. For durations, the values 0, 59, 65 and 3725 cover each branch. The most important test sets remoteDeleted to true on a message with text, a duration and a media path. It expects null from both quote functions and false from canBeQuoted, while getText still returns the stored text.

@@ -63,6 +63,14 @@
 
         /** status of a received message that has not been read yet */
         const val STATUS_UNREAD = 10
+
+        /** longest text that quoteText returns unless the caller passes its own limit */
+        const val QUOTE_MAX_LENGTH = 120
+
+        /** ends a quoted text that was cut */
+        private const val QUOTE_ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     // Java callers read and write the stored fields through these.
@@ -80,12 +88,41 @@
         displayName = value
     }
 
+    /**
+     * Name to put on the quote when another message replies to this one: the display name, or the
+     * counterpart when that is missing or blank. Returns null for a message that was not received,
+     * so that the caller can use its own label for the user.
+     */
+    fun quoteAuthor(): String? {
+        if (direction != DIRECTION_RECEIVED) return null
+        return displayName?.takeIf { it.isNotBlank() } ?: counterpart
+    }
+
     fun getText(): String? = text
 
     fun setText(value: String?) {
         text = value
     }
 
+    /**
+     * Text of this message as one line for the quote above a reply. Each run of whitespace becomes
+     * a single space. Text longer than [maxLength] is cut and ends in an ellipsis, which counts
+     * towards the limit. Returns null when there is no text to show or the message was deleted
+     * remotely.
+     */
+    @JvmOverloads
+    fun quoteText(maxLength: Int = QUOTE_MAX_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive" }
+        if (remoteDeleted) return null
+        val line = text.orEmpty().trim().replace(WHITESPACE, " ")
+        if (line.isEmpty()) return null
+        if (line.length <= maxLength) return line
+        var end = maxLength - 1
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (end > 0 && line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + QUOTE_ELLIPSIS
+    }
+
     fun getTimestamp(): Long = timestamp
 
     fun setTimestamp(value: Long) {
@@ -128,6 +165,19 @@
         durationSeconds = value
     }
 
+    /**
+     * Duration for the quote above a reply, as m:ss or, from one hour on, as h:mm:ss. Returns null
+     * when there is no duration or the message was deleted remotely.
+     */
+    fun quoteDuration(): String? {
+        if (remoteDeleted || durationSeconds <= 0) return null
+        val hours = durationSeconds / 3600
+        val minutes = durationSeconds / 60 % 60
+        val seconds = (durationSeconds % 60).toString().padStart(2, '0')
+        if (hours == 0L) return "$minutes:$seconds"
+        return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    }
+
     fun getMediaKey(): String? = mediaKey
 
     fun setMediaKey(value: String?) {
@@ -147,7 +197,8 @@
     fun getRemoteDeleted(): Boolean = remoteDeleted
 
     /**
-     * Unlike ChatMessage.markRemoteDeleted, this setter keeps text when given true.
+     * Unlike ChatMessage.markRemoteDeleted, this setter keeps text when given true. Quotes leave
+     * the kept text out: quoteText and quoteDuration then return null and canBeQuoted is false.
      */
     fun setRemoteDeleted(value: Boolean) {
         remoteDeleted = value
@@ -165,4 +216,14 @@
         replyToId = value
     }
 
+    /**
+     * Whether a reply has anything of this message to quote: its text, its duration or its media.
+     * A message that was deleted remotely has nothing, even while its text is still stored.
+     */
+    fun canBeQuoted(): Boolean {
+        if (remoteDeleted) return false
+        if (quoteText() != null || quoteDuration() != null) return true
+        return !mediaUrl.isNullOrEmpty() || !mediaPath.isNullOrEmpty()
+    }
+
 }
